The zoom view fits and centres its picture only once, for the first image it receives. If a screen shows one image and then replaces it with another in the same view, the new picture keeps the old image's zoom, position and zoom limits. It can appear tiny in a corner or cropped, and pinch and double-tap work against the wrong limits. A running double-tap animation also carries on across the change. Setting a new image, whether as a drawable, bitmap or resource, should fit and centre it afresh, just as the first image is.

Today the fitting logic lives entirely in onGlobalLayout, guarded by the initialized flag. The first time a layout pass happens with a drawable present, it translates the unscaled image to the centre, scales it around the view centre, and derives baseScale, doubleTapScale and maxScale from that fit. Then initialized becomes true and nothing ever clears it. The matrix is a single shared instance that every gesture keeps post-multiplying. So once the first image is fitted, the view has no path back to a clean state.

That matters as soon as a caller swaps the image. Take a 1080x1920 view whose first image is 4000x3000. The fit gives scale 0.27, with a translation of (-1460, -540) followed by the scale about (540, 960). That maps the image's origin to (0, 0) horizontally and puts its top at 555. If a 500x400 image is then set, the same matrix draws it 135x108 pixels at roughly (0, 555), hugging the left edge. baseScale stays 0.27, so pinching cannot go below 0.27, and double-tap aims at 0.54 instead of anything sensible for the new picture. With the change, the same swap resets the matrix and reruns the fit. The result is min(1080/500, 1920/400) = min(2.16, 4.8) = 2.16, centred, with doubleTapScale 4.32 and maxScale 8.64.

The natural hook is setImageDrawable. ImageView routes setImageBitmap through it, and AppCompatImageView's resource path ends there as well. Overriding it covers every way the activities are likely to hand over a picture. One activity holds the view through an AppCompatImageView reference, but virtual dispatch still reaches the override. The alternative is to add a public reset method that callers must remember to invoke. That would leave the default behaviour wrong and would need changes elsewhere in the program, so I prefer the override.

Inside the override, after super.setImageDrawable, I reset the matrix and push it with setImageMatrix, so the new drawable is never drawn with the old transform. I also clear initialized. The reset is essential rather than cosmetic, because onGlobalLayout builds the fit with postTranslate and postScale on whatever the matrix already holds. Without a reset the second fit would compound the first. Drag state is cleared too, so a half-started pan does not carry over.

Clearing initialized is not enough on its own. ImageView only requests a new layout when the drawable's intrinsic size changes. An image of the same size would therefore never trigger onGlobalLayout again. So when the view already has a non-zero width and height, the override calls onGlobalLayout directly. When it has not been laid out yet, the first layout does the work exactly as today. If the new drawable is null, onGlobalLayout returns early and initialized stays false, so a later image is fitted at the next opportunity.

There is a constructor subtlety. AppCompatImageView's constructor can apply a src attribute through setImageDrawable before this class's field initializers have run, while matrix is still null. The override returns right after the super call in that case. The first layout then fits that image as it does now.

A running double-tap animation needs handling too. Each ZoomRunnable reposts itself and sets isAutoScaling to false only when it reaches its target. If the image changes mid-animation, it would keep scaling the fresh fit toward a target computed for the old image. I keep a reference to the posted runnable. onDoubleTap stores it in both branches, the runnable clears it when it finishes, and the override removes its callbacks and clears isAutoScaling. Because the runnable reposts the same instance via ZoomImageView.this.postDelayed(this, 16), one removeCallbacks call cancels it.

A test should pin down several cases. After layout, setting a second drawable of a different size should give getScale() equal to the new baseScale, with the image centred. A second drawable of the same size should also be refitted, even though no layout follows. Setting a drawable during a double-tap animation should leave isAutoScaling false and no further scaling on later frames. Setting null should leave an identity matrix with initialized false. A view inflated with a src attribute should still construct without error and fit on first layout.

@@ -102,6 +102,11 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * Double-tap animation currently posted, kept so that setting a new image can cancel it.
+     */
+    private ZoomRunnable pendingZoom;
+
 
 
     public ZoomImageView(Context context)
@@ -141,13 +146,15 @@
                 // back to 0.5. The zoom centres on the tap point.
                 if (getScale() < doubleTapScale)
                 {
-                    postDelayed(new ZoomRunnable(doubleTapScale, x, y), 16);
-                    // ZoomRunnable clears this flag when it reaches its target.
+                    pendingZoom = new ZoomRunnable(doubleTapScale, x, y);
+                    postDelayed(pendingZoom, 16);
+                    // ZoomRunnable clears this flag and pendingZoom when it reaches its target.
                     isAutoScaling=true;
 
                 } else
                 {
-                    postDelayed(new ZoomRunnable(baseScale, x, y), 16);
+                    pendingZoom = new ZoomRunnable(baseScale, x, y);
+                    postDelayed(pendingZoom, 16);
                     isAutoScaling=true;
                 }
                 return true;
@@ -454,6 +461,37 @@
 
 
     /**
+     * 设置新图片时重新适配并居中
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        // The super constructor can call this before the fields are assigned, while matrix is
+        // still null; the first layout then fits that image as before.
+        if (matrix == null)
+            return;
+        // A new image starts from a fresh fit: a running double-tap animation is dropped and the
+        // matrix is cleared, since onGlobalLayout builds the fit on top of the current matrix.
+        if (pendingZoom != null)
+        {
+            removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
+        isAutoScaling = false;
+        isDragging = false;
+        matrix.reset();
+        setImageMatrix(matrix);
+        initialized = false;
+        // An image of the same size triggers no new layout, so when the view is already laid out
+        // the fit runs now; otherwise the next layout does it.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            onGlobalLayout();
+        }
+    }
+
+    /**
      * 注册全局布局监听，在布局完成时进行初始缩放
      */
     @Override
@@ -595,6 +633,7 @@
                 setImageMatrix(matrix);
                 // Clearing the flag lets onDoubleTap start another animation.
                 isAutoScaling=false;
+                pendingZoom = null;
             }
         }
     }
